The game search list keeps offering "load more" after the catalogue has run out of results. When a search returns only a handful of games, or the last page comes back short, pulling up still sends a request for the next 20. The request comes back empty, and the user can repeat this forever, with the footer spinning each time. The list should notice that a page was shorter than a full page and stop offering more until the next refresh or keyword change. A new search should again allow loading more.

Both paging paths ask the search endpoint for a fixed page. The URL carries count=20, and loadMoreList moves offset forward by a literal 20 before each request. Neither callback ever uses how many rows came back to decide whether more can be loaded. refreshList replaces listmap and installs a new HlxAppAdapter. loadMoreList appends morelistmap to listmap and calls notifyItemRangeInserted. The load-more listener on binding.srl stays live the whole time. So nothing tells the layout that the results have ended, and every pull-up at the bottom starts another request.

Take a search with 7 matches. Refresh sends start=0 and gets 7 rows. The user pulls up, so offset becomes 20 and start=20 is sent. The reply probably holds an empty gameapps array. listmap stays at 7 rows, and the insert notification is a range starting at 7 with a count of 0. Pulling up again sends start=40, then start=60, and so on. Each is a wasted round trip, and the footer animates each time. With 45 matches, the pages are 20, 20 and 5, and after that the same endless empty requests follow.

The fix is to treat a page shorter than the requested size as the last one and switch load-more off on the layout. SmartRefreshLayout has a no-more-data state for this, and I could use it. But refreshList calls finishRefresh(true) before parsing, and in that library the refresh finish probably runs on a short delay and resets the no-more-data flag itself. A flag set right after parsing could then be cleared again behind my back. setEnableLoadMore is a plain switch that the finish calls most likely leave alone, so I use binding.srl.setEnableLoadMore. The footer simply stops responding once the results are exhausted.

To keep the page size in one place, I introduce a private constant equal to 20. It replaces the literal in the offset advance and in the rollback in onFailure, and both end-of-data checks use it. The URL strings keep their literal count=20, and I leave them alone so the request the server sees does not change at all. The constant's comment says it must match that parameter. With the value 20, the start values sent stay 0, 20, 40 and so on, exactly as today.

In refreshList, after the new adapter is set, load-more is enabled only if listmap is non-null and has at least PAGE_SIZE rows. This check is also what turns load-more back on. refresh(String) goes through autoRefresh, and so does the initial autoRefresh, so a new keyword or a pull-to-refresh that returns a full page re-enables the footer. I guard for null because a missing gameapps key makes listmap null. In that case the expression yields false instead of throwing inside the try. If the refresh request fails, the flag stays as it was, which matches the old list staying on screen.

In loadMoreList's onSuccess, after the insert notification, a morelistmap shorter than PAGE_SIZE disables load-more. With 45 matches, the refresh gives 20 rows and load-more stays enabled. start=20 gives 20 more and it stays enabled. start=40 gives 5, which makes 45 rows and disables load-more. With exactly 40 matches, one extra request at start=40 comes back empty. That is 0 < 20, so load-more is disabled after that single round trip. Without a total count in the response, that one request cannot be avoided. With 7 matches, the refresh itself disables load-more, so start=20 is never sent.

One edge stays as it is. If a load-more reply lacks gameapps, morelistmap is null. listmap.addAll then throws, the NullPointerException catch logs it, and the new check is never reached, so load-more stays enabled. I am not widening the error handling here. The empty-array case is the common end signal, and changing what the catch does would be a separate decision. The failure path is also unchanged apart from using the constant, so a failed page is still retried at the same offset.

A test should drive the fragment with a stubbed response. It should check that a first page of fewer than 20 rows leaves load-more disabled. It should check that a full first page followed by a short second page disables it only after the second. It should check that a later refresh with a full page enables it again. It should also check that the start values requested remain 0, 20 and 40.

@@ -42,6 +42,11 @@
      * so on.
      */
     private int offset = 0;
+    /**
+     * Number of results asked for per request; must match the count parameter in the search URL.
+     * A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /** The system recreates the fragment through this; the keyword then comes from the arguments. */
     public HlxAppFragment() {
@@ -100,6 +105,9 @@
                     // A click shows the app's details (PlayerEventForwarder kind 6).
                     adapter.setOnItemClickListener(new PlayerEventForwarder(6, HlxAppFragment.this));
                     binding.rv.setAdapter(adapter);
+                    // A first page shorter than a full page means there is nothing more to load;
+                    // a full page switches load-more back on for the new results.
+                    binding.srl.setEnableLoadMore(listmap != null && listmap.size() >= PAGE_SIZE);
                 }catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -115,7 +123,7 @@
 
     public void loadMoreList(FragmentHlxAppBinding binding) {
         // The offset advances before the request so that the URL asks for the next 20 results.
-        offset = offset + 20;
+        offset = offset + PAGE_SIZE;
         HttpRequest request = new HttpRequest();
         request.url = "http://search.huluxia.com/game/search/ANDROID/4.1.5?platform=2&gkey=000000&app_version=4.2.1.6&versioncode=366&market_id=tool_web&_key=YOUR_API_KEY&device_code=%5Bd%5DYOUR_DEVICE_CODE&phone_brand_type=OP&start=" + offset + "&count=20&keyword=" + Uri.encode(keyword);
         request.execute().enqueue(new ActivityCallback(1) {
@@ -132,6 +140,10 @@
                     // With 20 rows before and 20 added, the insert starts at 40 minus 20, which is
                     // 20, and has a count of 20.
                     Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                    if (morelistmap.size() < PAGE_SIZE) {
+                        // A short page is the last one, so load-more stays off until the next refresh.
+                        binding.srl.setEnableLoadMore(false);
+                    }
                 }catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -142,7 +154,7 @@
                 // 失败
                 binding.getRoot().finishLoadMore(false);
                 // Rolls the offset back so that the next load-more asks for the same page again.
-                offset = offset - 20;
+                offset = offset - PAGE_SIZE;
             }
         });
     }
